Recording or withdrawing a like on a second-level comment is awkward and error-prone. Today a caller has to change the member id list and the like count separately. Nothing keeps the two in step, and nothing stops the same member from being counted twice. There is also no simple way to ask whether a given member already likes the comment. The bean should answer that question directly and offer one step each for liking and unliking. Both steps should keep the list and the count consistent and ignore repeats.

The bean holds two pieces of like state: `thumbMemberIds`, a `List<String>` that stays null until its setter runs, and `thumbs`, an int that defaults to 0. The comment on `getThumbMemberIds` says it plainly. The getter returns the live list, and if a caller adds or removes an id through it, `thumbs` is not updated. The setter stores the caller's list without copying. So any code that reacts to a like has to do two things by hand: change the list and call `setThumbs` with an adjusted number. Nothing stops it from doing only one of them, or from adding an id that is already there.

That is a real gap for a comment bean whose main interactive feature is liking. The thumb flow probably runs through a like listener and a callback that receives the bean after `thumbComment` succeeds. Each of those places would need its own copy of the "contains, add, increment" logic. The question "has this member already liked it?" also needs a null check on the list first, because a bean built without `setThumbMemberIds` has `thumbMemberIds == null`.

I want three small operations on the bean itself. `isThumbedBy(memberId)` answers membership and returns false for a null member id or a list that was never set. `addThumb(memberId)` appends the id and raises `thumbs` by one, but only if the id is non-null and not already listed. `removeThumb(memberId)` drops the id and lowers `thumbs` by one, but only if it was listed. The two mutators return a boolean so a caller can tell whether anything changed, for instance to skip a redraw.

One option the code itself suggests is to mutate `thumbMemberIds` in place, since the getter already hands out the live list. I prefer to build a new `ArrayList` from the current contents, change that, and assign it back. The setter keeps whatever list the caller passes, so that list could be unmodifiable, and an in-place `add` would then throw. Mutating in place would also silently change a list that the caller may still be holding for another purpose. Copying on change avoids both problems. The cost is that after `addThumb` or `removeThumb` the bean no longer shares its list with whoever called `setThumbMemberIds`. I say that in the setter's comment so the sharing note stays true. The getter's comment also gains a pointer to the two new methods, because "thumbs is not updated to match" is only true of direct list edits.

For removal I drop every occurrence of the id, using `removeAll` with a `Collections.singletonList`, rather than calling `remove` once. If data from elsewhere ever contains a duplicate id, a single `remove` would leave `isThumbedBy` still true after an unlike, and a second unlike would decrement again. Clearing all copies keeps membership and the count consistent with one decrement. The count never goes below 0. If `thumbs` is already 0 while the list still names the member, which only inconsistent input could produce, `thumbs` stays 0 and the id is still removed.

`thumbType` is deliberately left alone. It is a bare int with no constants or range here, so I cannot say which value means "liked". Guessing would risk writing a wrong value into the response that the UI reads. `replies`, `state` and every other field are untouched as well. The existing getters and setters keep their exact behaviour, so any code that copies fields out of this bean, including wrapping the lists in `new ArrayList<>(...)`, gets the same values as before.

Take a bean with `thumbs = 3` and `thumbMemberIds = [a, b, c]`. Today, recording a like from d means calling `getThumbMemberIds().add("d")` and `setThumbs(4)`. If the caller's list was unmodifiable, the first call throws. If the like is recorded twice, the list becomes `[a, b, c, d, d]` and `thumbs` becomes 5. After the change, `addThumb("d")` gives `[a, b, c, d]` with `thumbs = 4` and returns true. A repeated `addThumb("d")` returns false and leaves both alone. `removeThumb("b")` then gives `[a, c, d]` with `thumbs = 3`, and `removeThumb("z")` returns false.

A bean fresh from its no-argument constructor shows the null handling. `isThumbedBy("a")` returns false. `addThumb("a")` creates the list as `[a]` and sets `thumbs` to 1. `removeThumb("a")` on a new bean returns false without touching anything, and `addThumb(null)` is refused.

One structural point: the class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods shift that value as well as new fields. An instance serialized before this change would not read back afterwards. These beans are probably only passed around in memory between screens and tests, so I accept that. I do not pin an explicit UID, although a value matching the one computed today would keep older instances readable.

A test should cover each case above. It should check the returned booleans, `getThumbs()` and `getThumbMemberIds()` after add, repeated add, remove and missing remove. It should cover a bean whose list was never set and a list passed in through `setThumbMemberIds` that stays unchanged after `addThumb`. It should also include a list holding a duplicate id that a single `removeThumb` clears completely while decrementing once, and a starting `thumbs` of 0 that stays 0.

@@ -7,6 +7,8 @@
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,7 +127,7 @@
 
     /**
      * Returns the live list, so adding or removing an id through it changes this bean directly;
-     * thumbs is not updated to match.
+     * thumbs is not updated to match. addThumb and removeThumb change both together.
      */
     public List<String> getThumbMemberIds() {
         return thumbMemberIds;
@@ -139,6 +141,14 @@
         return thumbs;
     }
 
+    /**
+     * Tells whether memberId is among thumbMemberIds. A null memberId or a list that was never set
+     * gives false.
+     */
+    public boolean isThumbedBy(String memberId) {
+        return memberId != null && thumbMemberIds != null && thumbMemberIds.contains(memberId);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Stores the caller's list without copying, so the bean and the caller share one list.
+     * Stores the caller's list without copying, so the bean and the caller share one list until
+     * addThumb or removeThumb replaces it with a changed copy.
      */
     public void setThumbMemberIds(List<String> thumbMemberIds) {
         this.thumbMemberIds = thumbMemberIds;
@@ -224,6 +235,42 @@
 
     public void setThumbs(int thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Records a like from memberId: the id is appended to a copy of thumbMemberIds and thumbs goes
+     * up by one. Returns false and changes nothing when memberId is null or already listed, so a
+     * repeated like cannot count twice. thumbType is left as it is.
+     */
+    public boolean addThumb(String memberId) {
+        if (memberId == null || isThumbedBy(memberId)) {
+            return false;
+        }
+        List<String> ids = thumbMemberIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(thumbMemberIds);
+        ids.add(memberId);
+        thumbMemberIds = ids;
+        thumbs++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like from memberId: every copy of the id is dropped from a copy of
+     * thumbMemberIds and thumbs goes down by one, never below 0. Returns false and changes nothing
+     * when memberId is not listed. thumbType is left as it is.
+     */
+    public boolean removeThumb(String memberId) {
+        if (!isThumbedBy(memberId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(thumbMemberIds);
+        ids.removeAll(Collections.singletonList(memberId));
+        thumbMemberIds = ids;
+        if (thumbs > 0) {
+            thumbs--;
+        }
+        return true;
     }
 
     @Override
